When a gagged villager answers through MCA's chat AI, the whole reply is run through gag speech, including narrated actions. Replies from a language model often describe gestures between asterisks, such as "*nods slowly* Of course." These get garbled along with the speech, so the player cannot read what the villager is doing. A reply made only of actions is muffled too, even though nothing is spoken.

Only the spoken parts of a gagged villager's reply should be muffled. Action segments between asterisks, with their spacing and the punctuation around them, should reach the player unchanged.

The RETURN injection on `answer` works like this today. It reads the `Optional<String>` the method is about to return and looks up the receiver's kidnapped state through `MCACompat.getKidnappedState`. If the villager is gagged, it hands the entire reply to `GagTalkManager.transformToGaggedSpeech(originalResponse, gag)` and replaces the return value with the result. It does not look at the shape of the text. Every character of the reply is treated as something the villager says aloud.

That assumption does not fit what a chat model produces. Roleplay-style replies regularly mix narration and dialogue, and the common convention for narration is a short phrase wrapped in single asterisks. Take "*nods slowly* Of course, I'll help you." Today that whole string goes through the gag transform. Whatever `transformToGaggedSpeech` does to words, it probably does to "nods slowly" as well, and the asterisks are fed in as ordinary characters. The player loses the one piece of the reply a gag should leave intact: the description of what the villager does. A reply such as "*shakes head*" has no speech at all, yet it is still replaced by muffled text.

What I want is to split the reply into action segments and spoken segments. Only the spoken segments go through the gag transform, and the pieces are joined back in their original order. I will mark an action segment as an asterisk, one or more characters that are neither an asterisk nor a newline, and a closing asterisk. I am excluding newlines on purpose. A stray unclosed asterisk early in a multi-line reply should not make everything up to the next asterisk, possibly several lines later, count as narration. An unclosed asterisk, as in "*smiles and says hello", simply does not match. In that case the reply is handled as speech, which is today's behaviour.

A precompiled `Pattern` held in a private static final field is the natural place for that rule, so it is not recompiled on every chat turn. Because this class is a mixin merged into MCA's class, the field and the helper methods get `@Unique` and the `renmevio$` prefix the file already uses for its handlers. That keeps them from clashing with anything in the target class. The new imports are `java.util.regex.Matcher`, `java.util.regex.Pattern` and Mixin's `Unique`. All come from the standard library or from Mixin, which the file already depends on.

The splitting walks the matcher with `find()`. For each match it passes the text between the previous match and this one to the gag step, then appends the match itself verbatim, and it handles the tail after the last match the same way. If nothing matches, the tail is the whole reply. That path keeps the no-asterisk case equal to today's single call on the entire string, apart from the whitespace handling and the letter-or-digit check below.

Once the reply is cut into pieces, whitespace at the edges of a spoken piece matters. In "*nods slowly* Of course, I'll help you." the spoken piece is " Of course, I'll help you." with a leading space. I do not know whether `transformToGaggedSpeech` keeps leading and trailing whitespace; it probably works word by word and may trim or collapse it. To keep the action from running into the next word, I strip the leading and trailing whitespace myself. Only the trimmed middle goes through the transform, and the original whitespace is appended around the result. The new output for that example is "*nods slowly* ", then `transformToGaggedSpeech("Of course, I'll help you.", gag)`, then nothing, because the piece has no trailing whitespace.

Some pieces between actions are not speech: an empty string, pure whitespace, or leftover punctuation like "..." or a dangling "*". Sending those to the gag transform makes no sense, and its output for a lone symbol is unpredictable. So a piece counts as speech only if it contains at least one letter or digit, checked with `codePoints()` and `Character::isLetterOrDigit`. Everything else is appended unchanged. This also covers markdown-style "**bold**". The matcher finds "*bold*" starting at the second asterisk, and the single asterisks left on either side have no letters, so they pass through as they are instead of being muffled.

For a reply made only of actions, such as "*shakes head*", the rebuilt string equals the original. Today that reply becomes gagged text. With the new lines, the handler compares the result with the original and returns early without calling `setReturnValue`, so the caller gets the reply unchanged and the debug line claiming gagtalk was applied is not logged. Skipping the call when the strings are equal does not change what the caller receives. It only avoids an extra write to the callback and a misleading log entry.

I considered recognising double-quoted dialogue as the spoken part and treating everything else as narration, but I rejected it. Many replies have no quotes at all and are plain speech, so that rule would leave most replies ungagged. That is worse than today. Asterisk narration is the marker that actually separates non-speech from speech, and everything outside it stays speech by default. That default keeps the gag meaningful.

I also considered changing the prompt side so the model is told not to narrate while gagged. The prompt text is added by `RenmeVioModule`, which this class calls, and models do not follow such instructions reliably. The return value is the last point where this mixin sees the text, so the post-processing belongs there.

Error handling stays as it is. The new helper runs inside the existing try block. If the gag transform throws on any segment, the exception reaches the existing catch before `setReturnValue` is called, and the ungagged reply goes through. The comment saying so therefore remains accurate, now about the helper call instead of the direct call. The empty-Optional check, the `LivingEntity` check and the not-gagged early return are untouched, and the first injection is not part of this change. The handler's javadoc needs updating so it says that only spoken segments are muffled.

A test should pin down the following. A reply with no asterisks and at least one letter or digit gives exactly one transform call on the trimmed text, with the outer whitespace kept. "*nods slowly* Of course, I'll help you." keeps the action verbatim and muffles only the sentence, and the single space between them survives. "*shakes head*" comes back identical and the return value is not replaced. "*smiles and says hello" with no closing asterisk is muffled as a whole. An action split across two lines is not treated as an action. "**bold**" keeps its outer asterisks untouched. Speech between two actions, as in "*sighs* Fine. *turns away*", has only "Fine." transformed.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -15,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +32,14 @@
 @Pseudo
 @Mixin(targets = "forge.net.mca.entity.ai.chatAI.OpenAIChatAI", remap = false)
 public class MixinMCAOpenAIChatAI {
+
+    /**
+     * Narrated action inside an AI reply, e.g. {@code *nods slowly*}.
+     * A segment must open and close on the same line; an unclosed asterisk
+     * does not start an action, so the text after it is still treated as speech.
+     */
+    @Unique
+    private static final Pattern RENMEVIO$ACTION_SEGMENT = Pattern.compile("\\*[^*\\n]+\\*");
 
     /**
      * Inject RenmeVio context into MCA's chat AI after the player module is applied.
@@ -98,6 +109,11 @@
      * Modify the AI response if villager is gagged.
      * This hooks into the answer method to transform the response AFTER it's generated.
      *
+     * <p>Only the spoken parts of the reply are muffled. Narrated actions written
+     * between asterisks (such as {@code *nods slowly*}) are kept verbatim, together
+     * with the whitespace and punctuation around them. A reply made only of actions
+     * is returned unchanged.</p>
+     *
      * @param sender The player (Object)
      * @param receiver The villager (Object)
      * @param message The message (String)
@@ -135,12 +151,15 @@
                 return; // Not gagged - return original response
             }
 
-            // Transform the response to gagged speech
+            // Transform the spoken parts of the response to gagged speech; actions stay readable
             String originalResponse = result.get();
             ItemStack gag = state.getCurrentGag();
             // If this call throws, the return value has not been replaced yet, so the ungagged
             // reply goes through.
-            String gaggedResponse = GagTalkManager.transformToGaggedSpeech(originalResponse, gag);
+            String gaggedResponse = renmevio$gagSpokenSegments(originalResponse, gag);
+            if (gaggedResponse.equals(originalResponse)) {
+                return; // Nothing spoken to muffle (e.g. the reply is only an action)
+            }
 
             RenmeVioMod.LOGGER.debug("[MCA AI] Applied gagtalk to AI response");
 
@@ -155,4 +174,62 @@
             );
         }
     }
+
+    /**
+     * Apply gag speech to the spoken parts of a reply only.
+     *
+     * <p>Action segments matched by {@link #RENMEVIO$ACTION_SEGMENT} are copied
+     * verbatim; everything between and around them is treated as speech.</p>
+     *
+     * @param response The full AI reply
+     * @param gag The gag the villager is wearing
+     * @return The reply with every spoken segment muffled
+     */
+    @Unique
+    private static String renmevio$gagSpokenSegments(String response, ItemStack gag) {
+        Matcher matcher = RENMEVIO$ACTION_SEGMENT.matcher(response);
+        StringBuilder out = new StringBuilder(response.length());
+        int spokenStart = 0;
+
+        while (matcher.find()) {
+            renmevio$appendGagged(out, response.substring(spokenStart, matcher.start()), gag);
+            out.append(matcher.group());
+            spokenStart = matcher.end();
+        }
+        renmevio$appendGagged(out, response.substring(spokenStart), gag);
+
+        return out.toString();
+    }
+
+    /**
+     * Append one spoken segment in gagged form, keeping its surrounding whitespace.
+     *
+     * <p>Segments without any letter or digit (blank text, stray punctuation or
+     * leftover asterisks) are not speech and are appended unchanged.</p>
+     *
+     * @param out The buffer the rebuilt reply is written to
+     * @param spoken The spoken segment as it appears in the reply
+     * @param gag The gag the villager is wearing
+     */
+    @Unique
+    private static void renmevio$appendGagged(StringBuilder out, String spoken, ItemStack gag) {
+        if (spoken.codePoints().noneMatch(Character::isLetterOrDigit)) {
+            out.append(spoken);
+            return;
+        }
+
+        int start = 0;
+        int end = spoken.length();
+        while (start < end && Character.isWhitespace(spoken.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spoken.charAt(end - 1))) {
+            end--;
+        }
+
+        // Keep the original spacing so actions do not run into the muffled words
+        out.append(spoken, 0, start);
+        out.append(GagTalkManager.transformToGaggedSpeech(spoken.substring(start, end), gag));
+        out.append(spoken, end, spoken.length());
+    }
 }
